The rule for how many pixels a row or column run takes, with nothing for a hidden one, is written out separately in the size lookup and in the axis total. The span query also searches the sheet for a run it already holds, only to learn its size. If one copy of the rule changes and the other does not, the painter's single sizes and totals drift apart. Please have the rule stated once and let a span query search once. This is a pure cleanup: sizes, spans, outline levels and totals must all stay as they are.

Two methods decide by themselves what a run is worth in pixels. getSize folds run.hidden into a longer condition and otherwise returns toPixels(run.height). getTotal tests !run.hidden around its addition and calls toPixels(run.height) again. Both mean that a hidden index has size 0 and any other index has its converted height, but neither refers to the other, so a change to one can easily miss the other.

getSpan has a different kind of repetition. It gets the index, handles the missing-sheet case and finds the run, then calls getSize(index), which does all three again to reach what should be the same run. The result is right, but the reader has to work out that the two lookups agree. The painter asks rowFlags for a span while stepping through rows, so the second search is also wasted work, though I have no measure of its cost and the reason for the change is clarity.

I want three small private helpers. runFor(index) does the lookup and yields null when there is no sheet. runSize(run) holds the hidden rule and the conversion. sizeInRun(run, index) adds the conditions that depend on the index: no run, a negative index, or a run that ends before the index all give 0. getSize and getSpan then share sizeInRun, while getTotal, which walks whole runs and has no index to check, uses runSize directly.

The tempting shortcut is one helper that returns only a run really containing the index, and null otherwise. I decide against it because the two methods do not agree on that today. getSpan checks both run.firstIndex > index and run.lastIndex < index, while getSize checks only the end. If the lookup can return a run that starts after the index, getSize reports that run's size. getSpan also takes its level from whatever run was found, even one that does not reach the index. Whether such runs come back depends on RowIndex.findRun, which I would have to check, so I keep both behaviours exactly and say in the comment on runFor that the run need not contain the index.

Negative indexes need the same care. getSize returns 0 for them before any lookup, and the painter steps with colFlags.getSize(--col), so a value below zero is probably reachable. I keep that early answer in getSize so findRun is still not asked from there. getSpan does ask findRun with whatever index it gets, and then receives 0 from getSize. For that path sizeInRun must have its own index < 0 test, which is why the test stands in two places.

Take columns with charWidth 7, one run covering 0 to 9 with height 2304, and a hidden run covering 10 to 12. The conversion is (2304 * 7 + 128) / 256, which is 63 in integer arithmetic. Today getSize(4) gives 63, getSpan(11) gives 10 to 12 with size 0, and getTotal gives 63 * 10, or 630, by skipping the hidden run. With the helpers, getSize(4) is still 63, getSpan(11) has the same bounds and size 0 from a single lookup, and getTotal adds 630 and then 0 * 3, again 630.

The multiplication in getTotal must stay in long, so the cast goes on the result of runSize before it is multiplied by the run length, and the cap at Integer.MAX_VALUE is untouched. One subtle difference is that getSpan no longer goes through the public getSize. That would matter only if a subclass overrode getSize, and I expect there is none, but a quick search should confirm it. Callers such as the axis code, which treats getSize(index) != 0 as shown, need nothing.

A test should fix the present answers: a visible and a hidden run for size, span and total; an index past the end of the found run, where the size is 0, the span is the index alone and the level still comes from that run; a negative index giving size 0 from both methods; and a table with no sheet, giving 0 for size, span size, level and total. It could also check that the size in a span equals getSize for each index tried, since that agreement is what the shared helper is there to guarantee.

@@ -53,16 +53,35 @@
     }
 
     /**
+     * The run the sheet finds for the index, null without a sheet. The run need not contain the
+     * index.
+     */
+    private RowInfo runFor(int index) {
+        RowIndex info = getIndex();
+        return info == null ? null : info.findRun(index);
+    }
+
+    /**
+     * The size of each index of the run in pixels, 0 when the run is hidden.
+     */
+    private int runSize(RowInfo run) {
+        return run.hidden ? 0 : toPixels(run.height);
+    }
+
+    /**
+     * The size of the index by the run found for it, 0 when there is none or it ends before the
+     * index.
+     */
+    private int sizeInRun(RowInfo run, int index) {
+        return run == null || index < 0 || run.lastIndex < index ? 0 : runSize(run);
+    }
+
+    /**
      * The size of the index in pixels, 0 when it is hidden.
      */
     @Override
     public int getSize(int index) {
-        RowIndex info = getIndex();
-        if (info == null || index < 0) {
-            return 0;
-        }
-        RowInfo run = info.findRun(index);
-        return run == null || run.hidden || run.lastIndex < index ? 0 : toPixels(run.height);
+        return index < 0 ? 0 : sizeInRun(runFor(index), index);
     }
 
     /**
@@ -78,15 +97,14 @@
      * The run of equal sizes the index is in. The entry is reused by the next call.
      */
     public SpanEntry getSpan(int index) {
-        RowIndex info = getIndex();
-        RowInfo run = info == null ? null : info.findRun(index);
+        RowInfo run = runFor(index);
         if (run == null || run.firstIndex > index || run.lastIndex < index) {
             span.startIndex = span.endIndex = index;
         } else {
             span.startIndex = run.firstIndex;
             span.endIndex = run.lastIndex;
         }
-        span.size = getSize(index);
+        span.size = sizeInRun(run, index);
         span.level = run == null ? 0 : run.outlineLevel;
         return span;
     }
@@ -113,9 +131,7 @@
         }
         long total = 0;
         for (RowInfo run = info.getFirstNode(); run != null; run = run.next) {
-            if (!run.hidden) {
-                total += (long) toPixels(run.height) * (run.lastIndex - run.firstIndex + 1);
-            }
+            total += (long) runSize(run) * (run.lastIndex - run.firstIndex + 1);
         }
         return (int) Math.min(total, Integer.MAX_VALUE);
     }
